The source-file collection lets callers insert a file or a text page at a position, or move an item, but none of these calls says where the item ends up. Only appendFile returns the resulting one-based index. Because an out-of-range insert silently turns into an append, a caller that wants to address the new item has to repeat the bounds logic itself. For text pages the out-of-range case is not defined at all. Callers need insert and move operations that give a defined result for any index and return the final one-based position, the way appendFile already does.

The interface is a thin Java face over a COM collection of document source files. Reading goes through getCount and getItemByIndex, both one-based. Writing goes through appendFile, appendText, _InsertFile, _InsertText, move, remove and clear. Only appendFile returns anything useful: the one-based index of the new item. The two insert methods and move return void, and their names with a leading underscore read like raw COM entry points rather than something a Java caller should use.

The underlying contracts are only partly written down. The _InsertFile javadoc says it appends when the given index is less than 1 or greater than count. The move javadoc says it appends when newPosition is not between 1 and count. The _InsertText javadoc only says "at the requested position" and is silent about any other index. So after a call to _InsertFile(name, id, 0), the file sits at the end, but the caller gets no value back and has to work out count itself. After _InsertText(text, 0), nobody can say from the documented contract where the page went.

I want a position-reporting counterpart for each of these three operations, built only on calls whose behaviour is documented. Because the JCW wrapper already implements every abstract method of this interface, I cannot add abstract methods without breaking it. Default methods avoid that: the wrapper keeps compiling unchanged and every caller gains the new operations at once. This probably needs the project to build at Java 8 or later, which I still have to check in the build settings. Adding the logic in the JCW class instead would tie it to one implementation and to vtable offsets that have nothing to do with bounds handling.

For insertFile(filename, fileID, index) I read getCount once. If the index is inside 1..count I delegate to _InsertFile and return index. Otherwise I call appendFile and return what it returns, so the result is exactly appendFile's own answer and I do not have to guess. For insertText I cannot lean on _InsertText for the out-of-range case, so I route that case to appendText explicitly and return count + 1. Since appendText adds exactly one item, the new page is at count + 1. This also turns the undefined case into a defined one. For moveItem(oldPosition, newPosition) I read count before the move. A move does not change the count, and an out-of-range target is documented to append, so the result is newPosition when it lies in 1..count and count otherwise.

The range test appears three times, so I add a small public static helper, isValidPosition(oneBasedIndex, count), that returns true exactly when the index is at least 1 and at most count. It has to be public because a Java 8 interface cannot hold private methods, and it is harmless for callers to use it too. I keep _InsertFile, _InsertText and move exactly as they are, because the wrapper implements them and existing callers may rely on them. I only extend the javadoc of the two insert methods to point at the position-reporting versions. For _InsertText I also state that behaviour outside 1..count is undefined, so the comment stays true.

Here are two examples with a collection of three items. Today, _InsertFile("a.tif", "", 2) places the file at 2 and returns nothing. insertFile("a.tif", "", 2) does the same and returns 2. Today, _InsertText("note", 7) has no defined landing place. insertText("note", 7) sees that 7 is greater than 3, calls appendText and returns 4. For a move on the same three items, moveItem(1, 0) calls move(1, 0), which is documented to append, and returns 3. moveItem(3, 1) returns 1.

There are edge cases. On an empty collection, count is 0, so isValidPosition is false for every index. Every insert becomes an append and returns 1, which matches both documented contracts. An index equal to count + 1 counts as out of range, and appending puts the item at count + 1 anyway, so the returned value is the same either way. I do not validate oldPosition in moveItem. If it is out of range, the COM call probably raises a ComJniException, and that exception passes through unchanged, as it does for move today. There is a small window between getCount and the mutating call in which another party could change the collection. That is the same exposure a caller doing this by hand would have, and COM objects of this kind are probably used from a single thread.

A test should use a fake implementation of the interface backed by a list. It should check that insertFile with indexes 0, 1, count and count + 1 returns 1 (after appending onto an empty list), 1, count and the appended index respectively. It should check that insertText with an out-of-range index calls appendText and not _InsertText. It should also check that moveItem returns count when the target lies outside the range.

@@ -40,20 +40,65 @@
 	 * @param filename The file´s name to be referenced
 	 * @param fileID A string that represents this file´s fileID during the scan process. Can be an empty string.
 	 * @param index One based index to access item
+	 * @see #insertFile(java.lang.String, java.lang.String, int)
 	 */
 
 	public void _InsertFile(java.lang.String filename,java.lang.String fileID,int index)
 	throws ComJniException;
 
+	/**
+	 * Inserts a filereference to the Collection 
+	 * of references at the requested position and 
+	 * returns the one-based index where it ends up.
+	 * If the given index is less than 1 or greater than count 
+	 * the file is appended, exactly as appendFile would do.
+	 * @param filename The file´s name to be referenced
+	 * @param fileID A string that represents this file´s fileID during the scan process. Can be an empty string.
+	 * @param index requested one-based position
+	 * @return index One based index to access item
+	 */
+	public default int insertFile(java.lang.String filename,java.lang.String fileID,int index)
+	throws ComJniException {
+		if (!isValidPosition(index, getCount())) {
+			return appendFile(filename, fileID);
+		}
+		_InsertFile(filename, fileID, index);
+		return index;
+	}
+
 
 	/**
 	 * Inserts a text page to the Collection 
 	 * of references at the requested position.
+	 * The behaviour for an index outside 1..count is not 
+	 * defined; use insertText to get a defined result.
 	 * @param text The text
 	 * @param index of the new text file
+	 * @see #insertText(java.lang.String, int)
 	 */
 	public void _InsertText(java.lang.String text,int index)
 	throws ComJniException;
+
+	/**
+	 * Inserts a text page to the Collection 
+	 * of references at the requested position and 
+	 * returns the one-based index where it ends up.
+	 * If the given index is less than 1 or greater than count 
+	 * the text page is appended.
+	 * @param text The text
+	 * @param index requested one-based position
+	 * @return index One based index to access item
+	 */
+	public default int insertText(java.lang.String text,int index)
+	throws ComJniException {
+		int count = getCount();
+		if (!isValidPosition(index, count)) {
+			appendText(text);
+			return count + 1;
+		}
+		_InsertText(text, index);
+		return index;
+	}
 
 	/**
 	 * Moves the File Reference to a new Position
@@ -64,6 +109,22 @@
 	 */
 	public void move(int oldPosition,int newPosition)
 	throws ComJniException;
+
+	/**
+	 * Moves the File Reference to a new Position and 
+	 * returns the one-based index where it ends up.
+	 * It appends if newPosition is not between 
+	 * 1..count, in which case count is returned.
+	 * @param oldPosition One-Based index
+	 * @param newPosition One-Based index
+	 * @return index One based index to access item
+	 */
+	public default int moveItem(int oldPosition,int newPosition)
+	throws ComJniException {
+		int count = getCount();
+		move(oldPosition, newPosition);
+		return isValidPosition(newPosition, count) ? newPosition : count;
+	}
 
 	/***
 	 * Remove that file (one-based index)
@@ -85,4 +146,14 @@
 	public void clear()
 	throws ComJniException;
 
+	/**
+	 * Tells whether a one-based index addresses an existing 
+	 * item of a collection holding count items.
+	 * @param oneBasedIndex the index to check
+	 * @param count the number of items in the collection
+	 */
+	public static boolean isValidPosition(int oneBasedIndex,int count) {
+		return oneBasedIndex >= 1 && oneBasedIndex <= count;
+	}
+
 }
